Saving a font stream to a file is not safe against failure. The target file is truncated as soon as the copy starts. If the stream breaks partway, the file is left holding a fragment of a font and its previous content is lost. Nothing guarantees the bytes have reached the disk before the method reports success.

A failed copy should leave the target exactly as it was. A successful one should replace it in a single step with the complete, durable data. No half-written leftovers should remain in the directory either way. Callers should keep the same method and true/false result.

Today writeStreamToFile opens a FileOutputStream on the target with append set to false, so the file is truncated the moment the stream is constructed. It then copies in chunks of up to 1024 bytes and returns true when read reports -1. Any IOException is swallowed and turned into false. The finally block closes the output quietly and restores the StrictMode policy. copyRawResourceToFile funnels resource copies through the same method, so both entry points share the weakness.

The weakness is the window between truncation and the last write. If the input stream throws halfway, the method returns false but the file now holds whatever chunks made it out. The earlier content, if any, is gone. Callers that keep a font file around and refresh it end up with a file that is neither the old font nor the new one. The path can still look like a valid font file to anything that only checks existence or size.

There is a second, quieter gap. The output is closed with closeQuietly, so an error raised on close is discarded and the method still reports true. Nothing flushes the descriptor to storage either. A crash shortly after can leave a file that the method claimed to have written completely.

The fix I want is the usual write-then-rename pattern. The data goes into a separate file in the same directory as the target. That file is flushed and synced, then closed with its close error allowed to surface, and only then renamed onto the target. On POSIX file systems, which is what Android runs on, a rename within one directory replaces the destination in a single step. A reader sees either the old file or the complete new one, never a mixture.

The helper that makes the sibling file should put it in the target's own parent directory, using getAbsoluteFile().getParentFile() so a relative path still resolves. A sibling elsewhere, such as the system temp location or the cache directory, could sit on a different mount, and then renameTo would fail or stop being atomic. If the target has no parent, the helper throws an IOException. The existing catch then turns that into false, matching how every other failure is reported. For the name I use File.createTempFile with a ".part" prefix and ".tmp" suffix. It is in the standard library, creates the file atomically with a name nobody else holds, and its prefix meets the three-character minimum. It also cannot collide with the ".font" names that createTempFontFile hands out.

I considered keeping the direct write and deleting the target on failure instead. That fixes the garbage but still destroys the earlier content, which is half of the problem. Writing a copy of the old file first would double the I/O for nothing. The sibling-and-rename approach costs one extra directory entry for the duration of the copy and nothing else.

Cleanup has to hold on every path. I track the sibling in a local that is set once it exists and cleared only after a successful rename. The finally block deletes it whenever it is still set. That covers a read failure, a write failure, a sync failure, a close failure and a refused rename. The close happens explicitly inside the try, and out is set to null afterwards. The closeQuietly in finally then only acts when an exception skipped or came from the explicit close, so the stream never leaks. The StrictMode restore stays last in the finally block, as before.

Take a stream that delivers 1024 bytes, another 1024, and then throws. Under the present lines the target ends up 2048 bytes long and the method returns false. Under the new lines those 2048 bytes land in the sibling, the exception is caught, the sibling is deleted, and the target is untouched. If the target was the empty file from createTempFontFile it is still empty. If it held a complete font it still holds that font. The result is still false.

Now take a stream of 5000 bytes that ends normally. Before, the target gets five chunks totalling 5000 bytes and true comes back. After, the sibling gets the same 5000 bytes, is synced and closed, and is renamed onto the target. The caller then sees a 5000-byte file at the same path and the same true. The File object the caller holds keeps pointing at the right place, because the rename lands on exactly that path. This is why the existing use, where a file from createTempFontFile is passed to copyRawResourceToFile or writeStreamToFile, keeps working unchanged.

Callers can notice two differences, and both are intended. An error from close or from the sync now makes the method return false where it used to return true, because such an error means the data may not be on disk. The method also needs to create a file in the target's directory, not just write to the target itself. A directory where the target is writable but new entries cannot be created would now fail. For the cache directory this class works in that cannot happen, and a target that is a directory still fails with false as before, now without leaving anything behind. I also mend the comment in writeStreamToFile that says an existing file is overwritten, and the class header, so both describe the replace-on-success behaviour.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, and the method returns false. Second, a successful copy produces exactly the stream's bytes at the target path, with true. Third, in both cases the parent directory contains no ".part" leftovers afterwards. A stream that throws on the very first read is worth covering too, since the sibling already exists at that point and must still be removed.

@@ -2,7 +2,9 @@
  * Helpers for turning font data into a usable form: copying a raw resource or stream into a file,
  * creating a uniquely named empty file in the cache directory, and memory-mapping the content
  * behind a Uri. copyRawResourceToFile opens the resource and hands the stream to
- * writeStreamToFile. closeQuietly closes streams and discards any close error.
+ * writeStreamToFile, which replaces the target only once the whole stream has been written and
+ * synced, so a failed copy never leaves a partial font behind. closeQuietly closes streams and
+ * discards any close error.
  */
 package unnamed;
 
@@ -48,25 +50,52 @@
 
 	public static boolean writeStreamToFile(File file, InputStream in) {
 		// Disk writes are allowed under StrictMode on this thread only during the copy, and the
-		// finally block restores the earlier policy even when a write fails. Append is false, so
-		// an existing file is overwritten.
+		// finally block restores the earlier policy even when a write fails. The data goes into a
+		// sibling file first and is renamed over the target only when it is complete and synced,
+		// so an existing file keeps its earlier content if the copy fails.
 		StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+		File partFile = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file, false);
+			partFile = createPartFile(file);
+			out = new FileOutputStream(partFile, false);
 			byte[] buffer = new byte[1024];
 			int readLen;
 			while ((readLen = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readLen);
 			}
+			out.flush();
+			out.getFD().sync();
+			// Close explicitly so that a close error counts as a failed write.
+			out.close();
+			out = null;
+			if (!partFile.renameTo(file)) {
+				return false;
+			}
+			partFile = null;
 			return true;
 		} catch (IOException e) {
 			e.getMessage();
 			return false;
 		} finally {
 			closeQuietly(out);
+			// Whatever went wrong, no half-written sibling stays in the directory.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			StrictMode.setThreadPolicy(oldPolicy);
 		}
+	}
+
+	private static File createPartFile(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent directory for " + target);
+		}
+		// The sibling lives in the target's own directory so that the final rename stays on one
+		// file system and replaces the target in a single step.
+		return File.createTempFile(".part", ".tmp", dir);
 	}
 
 	public static File createTempFontFile(Context context)
